Loading more recommendations from the local database can get stuck: when the next ten stored records are all on screen already, the list never grows, although unseen records follow. Each load should bring up to ten unseen records, without repeated ids, and report an empty page once none remain.

The records after the cursor all go into the list through addAll(subList), and take(10) then cuts that list to a page. Ids in seenIds are dropped only afterwards, by the filter on the mapped rows. If all ten rows are already seen, uniqueItems is empty, so items.addAll changes nothing and the last shown row stays the cursor. The next call then selects the same ten records again. This is easiest to reach when the cursor is not found, because drop then removes nothing and the page starts at the newest records, which are probably the ones already shown.

Take 30 stored records, a cursor that is not found, and the newest ten ids already in seenIds. Today take(10) keeps indices 0 to 9, the filter removes all of them, and every further call repeats this. With the seen ids removed before the cut, 20 records remain and the page holds indices 10 to 19. There is a second gap in the same filter: it only consults seenIds, which is not updated while it runs, so unseen ids a, a, b in one page give two rows for a. Applying distinctBy to the stored newsId leaves a and b.

I could instead keep fetching pages until one yields a new row, but that needs a loop and a cursor separate from items. Filtering before the cut is simpler, since subList already holds every record after the cursor. I compare newsId.orEmpty(), so a record without an id is treated as the empty id both in seenIds and among its neighbours. The later filter becomes redundant and goes, along with its comment. The logged size still counts subList, so that message keeps its meaning.

Besides repeated ids no longer giving extra rows, observers see two differences. A page that used to be shortened by seen rows now fills up to ten where enough unseen records exist. When only seen records are left, the empty page goes to pageLiveData, instead of the unchanged list being posted again. A test should pin down the case with ten seen records, the repeated id within a page, and the case where every remaining record is seen.

@@ -58,10 +58,14 @@
                         break
                     }
                 }
-                // For 30 records with the cursor at index 9, drop gives indices 10 to 29 and
-                // take(10) keeps 10 to 19; a cursor that is not found drops nothing.
+                // For 30 records with the cursor at index 9, drop gives indices 10 to 29; a
+                // cursor that is not found drops nothing.
                 var subList = queried.drop(startIndex + 1)
-                addAll(subList)
+                // Seen and repeated ids are left out before take(10) cuts the page. Otherwise ten
+                // seen records would fill it, and the cursor would never move past them.
+                addAll(subList
+                        .filter { !seenIds.contains(it.newsId.orEmpty()) }
+                        .distinctBy { it.newsId.orEmpty() })
                 Logs.info("database query recommend record success, list size = ${subList.size}")
             } catch (e: Exception) {
                 Logs.error("database query recommend record failed, error = %s", e)
@@ -74,7 +78,7 @@
                 pageLiveData.value = RecommendPage(page = items.size / 10, list = emptyList())
             })
         } else {
-            //Remove duplicates.
+            //records holds only unseen, distinct ids, so every row is new.
             val uniqueItems = records.map { segment ->
                 val newsId = segment.newsId.orEmpty()
                 RecommendListItem(
@@ -89,7 +93,7 @@
                         Logs.info("Recommend item click, news id = ${segment.newsId}")
                     }
                 )
-            }.filter { !seenIds.contains(it.id) }
+            }
 
             items.addAll(uniqueItems)
             uniqueItems.forEach {
